The zero-divisor guard is written out twice, once in over() and once in divide(). The only thing tying the copies together is a comment in over() that says divide() does the same. If one copy changes its condition or message, the two division paths quietly drift apart. The rule should live in one place, and callers should see exactly the same exceptions as they do today.

Today over() and divide() each start with the same four-line block. It tests divider == 0.0 and throws an ArithmeticException with the message "Divide by zero". After that, over() allocates a result vector and calls overImpl, while divide() calls divideImpl on this vector's own array. The comment above the block in over() describes the rule: zero and -0.0 are rejected, NaN passes through. It then points at divide() as applying "the same check". That sameness rests only on both copies being kept in step by hand. Nothing in the code enforces it.

I want one private static helper that holds the condition, the message and the comment, and both methods call it as their first statement. A static method fits because the check uses only the argument and none of this vector's state. It also sits naturally beside the static native methods that do the real work. Another idea is to route divide() through over() and copy the result back. I reject it because it would allocate a vector on the in-place path and change which native function runs. Moving the check into the native code is also out: the Java-side guard exists so that native division never sees a zero divisor.

Behaviour has to stay the same. The helper keeps the exact comparison divider == 0.0. Since -0.0 == 0.0 is true in Java, a negative zero is still rejected. NaN compares unequal to everything, so it still goes through to the native call. The exception type and the message "Divide by zero" stay word for word. The helper runs before any allocation in over() and before the native call in divide(). The check therefore still fires at the same point, and divide() still leaves the array untouched when it throws. The comment moves onto the helper. I reword it to say that over() and divide() both rely on it, because the old phrasing in over() about divide() applying "the same check" would no longer describe where the rule lives.

For example, over(0.0) and divide(-0.0) both throw ArithmeticException("Divide by zero") now, and they do the same once both go through the helper. over(2.0) on the vector (4, 6) passes the guard and reaches overImpl in both versions. Nothing about its result depends on this change. over(Double.NaN) passes the guard today and after the change, and the native code receives the NaN as before.

Tests should cover both entry points, so that neither can lose the guard later. over(0.0), over(-0.0), divide(0.0) and divide(-0.0) should each throw ArithmeticException with the message "Divide by zero". After a rejected divide(), the array should still hold its original components. over(Double.NaN) and divide(Double.NaN) should reach the native call without throwing. No public signature changes, so SbBox2d, the field classes and the readers that build and pass these vectors are unaffected.

@@ -219,12 +219,7 @@
 
     public SbVec2d over(double divider)
     {
-        // A zero divisor, including -0.0, is rejected before native division, while NaN passes
-        // through; divide() applies the same check.
-        if (divider == 0.0)
-        {
-            throw new ArithmeticException("Divide by zero");
-        }
+        checkDivider(divider);
 
         SbVec2d resultVector = new SbVec2d();
 
@@ -280,12 +275,19 @@
 
     private static native void divideImpl(double[] thisArray, double divider);
 
+    private static void checkDivider(double divider)
+    {
+        // A zero divisor, including -0.0, is rejected before native division, while NaN passes
+        // through; over() and divide() both rely on this.
+        if (divider == 0.0)
+        {
+            throw new ArithmeticException("Divide by zero");
+        }
+    }
+
     public void divide(double divider)
     {
-        if (divider == 0.0)
-        {
-            throw new ArithmeticException("Divide by zero");
-        }
+        checkDivider(divider);
 
         divideImpl(array, divider);
     }
